BaseFragment keeps a record of every pending `delayRequest`, but nothing ever reads it. A fragment that schedules a delayed callback cannot cancel it. The only way it stops is when the fragment reaches DESTROY. Subclasses need to drop pending delayed callbacks earlier, for example on refresh or when leaving a screen, and to check whether any are still waiting.

`delayRequest` builds a one-shot stream: `just("next")`, delayed by `delayTime` milliseconds, run through `RxSchedulers.applySchedulers()` and bound with `bindToLife()`, which ends it at `FragmentEvent.DESTROY`. The observer stores its `Disposable` in `delayedTasks` in `onSubscribe`. It removes the entry in `onComplete` only after checking with `contains`. So the fragment already tracks exactly the handles it needs, but it offers no operation on them. Because `delayRequest` returns void, a subclass cannot keep a handle of its own. The base view contract probably fixes that signature, so changing the return type would break the override. The field's doc comment describes only "added on subscribe, removed on completion". The list is a log with no use.

HomeFragment schedules callbacks with `delayRequest(5000, ...)` and `delayRequest(150, ...)`. Take the case where both are pending and the screen wants to abandon them. Today both `rc.onNext("next")` calls still happen, 150 ms and 5000 ms after scheduling, unless the fragment is destroyed first. I want a protected `cancelDelayedRequests()` for that. It copies the list, clears `delayedTasks`, disposes every entry that is not yet disposed, and returns how many it disposed. In the example above, calling it returns 2 and neither callback runs. If it is called after the 150 ms task has completed, that entry has already removed itself in `onComplete`, so the call returns 1 and only the 5000 ms callback is dropped. I also want a small `hasPendingDelayedRequests()` so a subclass can avoid scheduling duplicates.

I prefer this over making `delayRequest` return its `Disposable`. That would change a signature other code overrides or calls through the view interface. Cancelling everything also fits the one list the class already keeps. Tying cancellation to `onPause` or `onDestroyView` is another option, but it would silently change when existing callbacks fire, and HomeFragment relies on the current timing. So I make it explicit and opt-in.

Edge cases. Disposing a subscription does not trigger `onComplete`, so entries would never be removed on their own. That is why the list is cleared before disposing, and iterating a copy avoids any chance of concurrent modification. The existing `contains` guard in `onComplete` already tolerates an entry that has vanished. Entries left behind after `onError` are cleared too, which is harmless. `logger` is set only in `onCreate`. Before then the list is empty, the count is 0, and no debug line is written, so there is no null dereference. Requests scheduled after a cancel are recorded and fire normally. The doc comment on `delayedTasks` has to mention that cancellation also empties it.

A test should pin down four things. It should schedule two delayed requests, cancel them, advance past both delays, and assert that neither callback fires and that the return value is 2. It should check that `hasPendingDelayedRequests()` goes from true to false across the cancel. It should check that a request scheduled after the cancel still delivers "next". And it should check that cancelling with nothing pending returns 0.

@@ -60,7 +60,7 @@
     private View rootView;
     /**
      * Holds the Disposable of each pending delayRequest: added on subscribe, removed on
-     * completion.
+     * completion, and emptied by cancelDelayedRequests.
      */
     protected List<Disposable> delayedTasks = new ArrayList<>();
 
@@ -171,6 +171,40 @@
                 });
     }
 
+    /**
+     * Disposes every delayed request that has not fired yet, so none of their callbacks run,
+     * and clears the record. Requests scheduled afterwards are not affected.
+     *
+     * @return how many pending requests were cancelled
+     */
+    protected int cancelDelayedRequests() {
+        List<Disposable> pending = new ArrayList<>(delayedTasks);
+        delayedTasks.clear();
+        int cancelled = 0;
+        for (Disposable task : pending) {
+            if (task != null && !task.isDisposed()) {
+                task.dispose();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            logger.debug("取消 " + cancelled + " 个延时任务");
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return whether any delayed request is still waiting to fire
+     */
+    protected boolean hasPendingDelayedRequests() {
+        for (Disposable task : delayedTasks) {
+            if (task != null && !task.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         supportDelegate.onLazyInitView(savedInstanceState);
